Deleting to the start or end of a line does nothing useful when the cursor already sits at that edge. The mapper hands back an edit that deletes zero characters, so the shortcut looks dead and two lines cannot be joined with it.

When the cursor is already at the line edge, deleting towards that edge should remove the one character beyond it, just as ordinary backspace or forward delete would from the same position, line breaks included. At the very start or end of the text the result should match what those two give there. Line deletion from anywhere else in the line must stay as it is.

Kind 22 asks the selection for lineStartOffset and, when that is not null, returns a TextEdit whose first argument is the cursor position minus that offset. Kind 23 does the mirror image with lineEndOffset and the second argument. Both calculations are right as long as there is something between the cursor and the edge of the line, and both quietly collapse to zero when there is not.

Take the text "ab", a line break, then "cd", with the cursor at offset 3, just before the c. The line start is also 3, so kind 22 computes 3 minus 3 and returns TextEdit(0, 0). That is a non-null result that deletes nothing. From the user's side the key press is swallowed: the command has been handled, yet the text does not move.

The same happens going forward. With the cursor at offset 2 in that text, the line end should be 2 as well, assuming lineEndOffset stops in front of the line break, which is probably so. Kind 23 then returns TextEdit(0, 0) too. In neither direction can a person holding the line shortcut get past the edge of the current line.

The behaviour I want at the edge already exists in this class. Kind 18 deletes the code point or emoji before the cursor and kind 19 deletes the one after it. A line break just behind or just ahead of the cursor is simply the character they would take. So the line kinds can borrow that step whenever their own span is empty, and the lines join without any special rule for line breaks.

I consider a narrower rule, where line deletion checks for a newline next to the cursor and removes only that. It leaves a hole, though: if lineStartOffset follows wrapped lines on screen, which I would still have to check, the character before a line start may be a letter or a space, and the shortcut would stay dead there. It also needs its own treatment of a carriage return followed by a line feed. Reusing the character step avoids both questions and gives one rule that is easy to explain.

To share the step, its logic has to leave the branches. Kind 18 holds a fair amount of it: the guard for offset 0, the break finder, and the two fallbacks to Character.offsetByCodePoints. Copying that into kind 22 would give two versions that could drift apart. I move it into a private deletePrevious that takes the PreparedSelection and returns a nullable TextEdit, and kinds 18 and 22 both call it. Kind 19's shorter body becomes deleteNext in the same way, shared with kind 23.

Calling the mapper recursively with another kind would be the other route, something like building a UiMapper for kind 18 and invoking it. That loses the types, since invoke takes and returns Any?, and it makes the reader look up what a number means. Two small private functions say what they do and keep the return type visible, so I prefer them.

The bodies move without any change in their conditions. With end 5 and a preceding break at 3, deletePrevious still gives TextEdit(2, 0). With no break finder, or with a negative break, it still steps back one code point. With the cursor at 4 and a following break at 6, deleteNext still gives TextEdit(0, 2). So kinds 18 and 19 return exactly what they return today, and the cast to PreparedSelection still happens in the branch before the helper runs.

In the line kinds the new test is an equality between the offset and the cursor end. For "ab", line break, "cd" and the cursor at 3, kind 22 now goes to deletePrevious, which finds the break at 2 and returns TextEdit(1, 0), leaving "abcd". With the cursor at 5 the line start is 3, the equality fails, and the existing calculation returns TextEdit(2, 0) as before. A null offset is not equal to the cursor position either, so it still falls through to the null result.

The start of the text is the case where the result changes shape. Kind 22 at offset 0 returns TextEdit(0, 0) today, and it will return null, because deletePrevious has nothing to take there. I think that is the better answer: null is already what kind 18 returns at that position and what kind 22 returns when the offset is missing, so whoever consumes these callbacks has to cope with it. It is still visible to a caller, which is why the request ties the result to character deletion.

At the end of the text kind 23 follows TextSegments.followingBreak. When that gives -1 the result is null, and I expect that to be what it gives with no text left, but I would confirm it in a test instead of adding a guard of my own. Whatever it returns, line deletion and forward delete will agree there, which is the property that matters.

An empty line is worth thinking through, because its start and its end are the same offset. In "ab", two line breaks, "cd", the cursor at 3 sits on the empty line. Kind 22 sees offset 3 equal to the cursor and removes the break behind it, closing the gap; kind 23 does the same with the break ahead. Repeated presses therefore alternate between clearing a line and stepping over its edge. For a carriage return and line feed pair, the outcome is whatever the break finder decides, the same as for backspace.

A few comments need to follow. The summary at the top says the class computes deletion edits around the cursor, and it should mention what line deletion does at an edge. The remark in kind 22 that compares line deletion to word deletion describes only the span and the null case, so I extend it with the fallback. The explanation of the two TextEdit arguments travels with the moved code, where it still holds.

Tests should pin kind 22 at offsets 0, 3 and 5 of the two-line example, expecting null, TextEdit(1, 0) and TextEdit(2, 0), and kind 23 at offset 2, expecting TextEdit(0, 1). One case with an emoji directly before a line start that is not preceded by a line break would show that the whole emoji goes when a break finder is present. Finally, comparing kind 22 with kind 18 at a line start, and kind 23 with kind 19 at a line end, would hold the shared rule in place.

@@ -2,7 +2,8 @@
  * Each instance is one small callback, and invoke picks its behaviour from the kind fixed at
  * construction. The kinds read or clear planner input fields, configure JSON builders and a
  * descriptor, render map entries, pass Doubles to number helpers, and compute deletion edits
- * around the cursor. Others map gesture and link data, filter text-processing activities and step
+ * around the cursor, line deletion taking one character when the cursor is at the line edge
+ * already. Others map gesture and link data, filter text-processing activities and step
  * a SQL statement. The only state is kind, and p0 must have the type that the chosen branch casts
  * to, or a ClassCastException is thrown.
  */
@@ -121,46 +122,11 @@
             }
             18 -> {
                 // Deletes the code point or emoji before the cursor.
-                val selection = p0 as PreparedSelection
-                val text = selection.annotatedString.text
-                val end = selection.selection.end
-                val previous: Int
-                // At offset 0 there is nothing before the cursor, so previous stays -1 and null is
-                // returned instead of an edit.
-                if (end > 0) {
-                    val finder = TextSegments.breakFinder()
-                    // Without a break finder the step back is one code point, so a surrogate pair
-                    // is removed whole, but only the last code point of a multi-code-point emoji
-                    // is removed.
-                    if (finder == null) {
-                        previous = Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val start = finder.precedingBreak(text, end - 1)
-                        // A negative break falls back to the single code point step.
-                        previous = if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                    }
-                } else {
-                    previous = -1
-                }
-                if (previous != -1) {
-                    // The first argument counts characters before the cursor and the second counts
-                    // characters after it, as in kinds 19 to 23; for end 5 and previous 3 this
-                    // removes two characters before the cursor.
-                    return TextEdit(selection.selection.end - previous, 0)
-                }
-                return null
+                return deletePrevious(p0 as PreparedSelection)
             }
             19 -> {
                 // Deletes the code point or emoji after the cursor.
-                val selection = p0 as PreparedSelection
-                val text = selection.annotatedString.text
-                val next = TextSegments.followingBreak(selection.selection.end, text)
-                // When followingBreak gives -1, no edit is made; otherwise the span from the
-                // cursor to the break goes, so end 4 and next 6 delete two characters.
-                if (next != -1) {
-                    return TextEdit(0, next - selection.selection.end)
-                }
-                return null
+                return deleteNext(p0 as PreparedSelection)
             }
             20 -> {
                 val selection = p0 as PreparedSelection
@@ -184,8 +150,13 @@
                 val selection = p0 as PreparedSelection
                 // Line deletion works like word deletion: kind 22 deletes back to the line start
                 // and kind 23 deletes forward to the line end, and each returns null when its
-                // offset is null.
+                // offset is null. With the cursor already at that edge the span would be empty, so
+                // both kinds delete the one character beyond it instead, which joins two lines
+                // when that character is a line break.
                 val offset = selection.lineStartOffset()
+                if (offset == selection.selection.end) {
+                    return deletePrevious(selection)
+                }
                 if (offset != null) {
                     return TextEdit(selection.selection.end - offset, 0)
                 }
@@ -194,6 +165,9 @@
             23 -> {
                 val selection = p0 as PreparedSelection
                 val offset = selection.lineEndOffset()
+                if (offset == selection.selection.end) {
+                    return deleteNext(selection)
+                }
                 if (offset != null) {
                     return TextEdit(0, offset - selection.selection.end)
                 }
@@ -269,4 +243,51 @@
         }
     }
 
+    /**
+     * Returns the edit that deletes the code point or emoji before the cursor, or null at offset 0.
+     * Kind 18 always uses it, kind 22 only when the cursor is at the line start.
+     */
+    private fun deletePrevious(selection: PreparedSelection): TextEdit? {
+        val text = selection.annotatedString.text
+        val end = selection.selection.end
+        val previous: Int
+        // At offset 0 there is nothing before the cursor, so previous stays -1 and null is
+        // returned instead of an edit.
+        if (end > 0) {
+            val finder = TextSegments.breakFinder()
+            // Without a break finder the step back is one code point, so a surrogate pair is
+            // removed whole, but only the last code point of a multi-code-point emoji is removed.
+            if (finder == null) {
+                previous = Character.offsetByCodePoints(text, end, -1)
+            } else {
+                val start = finder.precedingBreak(text, end - 1)
+                // A negative break falls back to the single code point step.
+                previous = if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+            }
+        } else {
+            previous = -1
+        }
+        if (previous != -1) {
+            // The first argument counts characters before the cursor and the second counts
+            // characters after it, as in kinds 19 to 23; for end 5 and previous 3 this removes
+            // two characters before the cursor.
+            return TextEdit(end - previous, 0)
+        }
+        return null
+    }
+
+    /**
+     * Returns the edit that deletes the code point or emoji after the cursor, or null when there is
+     * no following break. Kind 19 always uses it, kind 23 only when the cursor is at the line end.
+     */
+    private fun deleteNext(selection: PreparedSelection): TextEdit? {
+        val text = selection.annotatedString.text
+        val next = TextSegments.followingBreak(selection.selection.end, text)
+        // When followingBreak gives -1, no edit is made; otherwise the span from the cursor to the
+        // break goes, so end 4 and next 6 delete two characters.
+        if (next != -1) {
+            return TextEdit(0, next - selection.selection.end)
+        }
+        return null
+    }
 }
